The row binding in the event list adapter is harder to follow than it needs to be. Resolving the header color uses a try/catch/finally with a sentinel local, and the finally block applies the background. Hiding the price, symbol and state views is scattered between the text assignments. The raw-list cast sits inline with a warning comment. I want the binding method to read as a plain sequence of "fill this row" steps, with each concern stated once. Every row must look and behave exactly as it does today, including the white fallback for unparseable colors.

Today `onBindViewHolder` handles four unrelated concerns in one block. First it casts `eventFragment.items.get(position)` to `OrderResultBean`, with a comment explaining that the list is raw. Then it tags the row view with its position. Next it resolves the header color through an unusual construct: a local `headerColor` starts at -1, a `try` overwrites it with `Color.parseColor(event.getColor())`, a `catch` prints the stack trace, and a `finally` sets the header background from whatever value the local holds. After that it loads the icon and fills title, creation time and description. The three `setVisibility(View.GONE)` calls for price, symbol and state are interleaved with those text assignments.

The awkward part is the `finally`. Applying the background is not cleanup. It is the normal next step once a color is known, and putting it in `finally` forces the reader to reason about control flow to see that the fallback is used on failure. A helper that simply returns either the parsed color or -1 says the same thing directly. The call site then collapses to one `setBackgroundDrawable` line with no mutable local.

I want `parseHeaderColor(String)` to be a static helper. `Color.parseColor` takes a `String`, so `event.getColor()` must already return one. The helper keeps `e.printStackTrace()` in its catch, matching the file's existing error handling, and returns -1, which is white as the existing comment says. Example: a bean whose color is "#FF0000" gives 0xFFFF0000 under both the present and the new lines, and the header gets a red `ColorBgDrawable`. A bean whose color is "red-ish", or null, makes `parseColor` throw. The present code prints the trace and the `finally` builds the drawable with -1. The new helper prints the same trace and returns -1, so the drawable is identical.

One difference is that `event.getColor()` is now evaluated as an argument outside the `try`. Before, a throwing getter would have been caught. This is probably a plain bean getter that returns a field, so in practice nothing changes. The other difference concerns a `Throwable` that is not an `Exception`. Before, the `finally` would still have set the background before that error propagated. Now it propagates without the background being set. Both cases are far-fetched, and the row is unusable either way.

I am also moving the cast into a `getItem(int)` helper and taking its comment with it. The ClassCastException warning then documents the one place the raw list is read for binding. I considered routing `getItemCount` through a similar accessor as well. But the declared type of `items` lives in the fragment, and I would have to guess it to write a typed helper, so I leave `getItemCount` exactly as it is.

The three hidden views go into `hideUnusedViews(EventVH)`, and the comment stating that event rows show only icon, title, creation time and description moves there. The call comes last in the binding, so the visibility calls now run after the text assignments instead of between them. These are independent properties on different views, so the resulting row is the same.

While I am here, `onCreateViewHolder` keeps a `holder` local only to return it on the next line. Returning `new EventVH(eventFragment, view)` directly removes that noise without touching the null-parent inflation or its comment. No names that other code might use change. The constructor `EventAdapter(EventFragment)` stays, and the fragment still creates the adapter with `new EventAdapter(this)`. All new helpers are private. No imports are needed, because `Color`, `View` and `EventVH` are already imported.

A test should bind a holder for a bean with a valid color and check that the header drawable carries that color. A second bean with an invalid or null color should give -1. The test should also assert that price, symbol and state are `GONE` while title, creation time and description carry the bean's values. And the item view's tag should equal the bound position.

@@ -30,37 +30,21 @@
     public EventVH onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent; RecyclerView attaches the returned row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_event, null);
-        EventVH holder = new EventVH(eventFragment, view);
-        return holder;
+        return new EventVH(eventFragment, view);
     }
 
     @Override
     public void onBindViewHolder(EventVH holder, int position) {
-        // The list is raw, so every entry must be an OrderResultBean or this cast throws
-        // ClassCastException.
-        OrderResultBean event = (OrderResultBean) eventFragment.items.get(position);
+        OrderResultBean event = getItem(position);
         // Tags the row view with its index so code that holds only the view can find its entry.
         holder.itemView.setTag(position);
-        // Falls back to white when the event's color cannot be parsed
-        int headerColor = -1;
-        try {
-            headerColor = Color.parseColor(event.getColor());
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Runs in finally so the header always gets a background, using the fallback when
-            // parsing failed.
-            holder.header.setBackgroundDrawable(new ColorBgDrawable(headerColor, -1));
-        }
+        // The header always gets a background, white when the event's color cannot be parsed.
+        holder.header.setBackgroundDrawable(new ColorBgDrawable(parseHeaderColor(event.getColor()), -1));
         eventFragment.requestManager.load(ImageUrlUtils.toAbsoluteImageUrl(event.getIcon())).centerCrop().into(holder.icon);
         holder.title.setText(event.getTitle());
-        // Price, symbol and state are hidden on every event row; only icon, title, creation time
-        // and description are shown.
-        holder.price.setVisibility(View.GONE);
-        holder.symbol.setVisibility(View.GONE);
         holder.createTime.setText(DateUtils.formatDate(event.getCreateTime()));
         holder.description.setText(event.getDesc());
-        holder.state.setVisibility(View.GONE);
+        hideUnusedViews(holder);
     }
 
     @Override
@@ -69,4 +53,28 @@
         // built it.
         return eventFragment.items == null ? 0 : eventFragment.items.size();
     }
+
+    // The list is raw, so every entry must be an OrderResultBean or this cast throws
+    // ClassCastException.
+    private OrderResultBean getItem(int position) {
+        return (OrderResultBean) eventFragment.items.get(position);
+    }
+
+    // Falls back to white (-1) when the event's color cannot be parsed.
+    private static int parseHeaderColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    // Price, symbol and state are hidden on every event row; only icon, title, creation time
+    // and description are shown.
+    private static void hideUnusedViews(EventVH holder) {
+        holder.price.setVisibility(View.GONE);
+        holder.symbol.setVisibility(View.GONE);
+        holder.state.setVisibility(View.GONE);
+    }
 }
